The half-player screen repeats the same lookups in several places. The "ticket_id" extra is read from the Intent twice: once for the field and once again for the fragment. The root container is looked up by id both when the full-screen popup is shown and when the watch check starts. Both server calls rebuild the same HttpManager service chain.

Each of these values should be looked up once and then reused. That way a renamed extra key, container id or service setup only has to change in one spot. Behaviour, extra keys and request bodies must stay exactly as they are.

The activity receives everything it needs through its launching Intent. In onCreate it calls getIntent().getStringExtra with "ticket_id" to fill ticketId, and with "phone" to fill phone. It then calls getIntent().getStringExtra five more times, inline, to build the HalfPlayerFragment. The last of those five reads "ticket_id" again, even though the same value was stored in ticketId a few lines earlier. The extra keys exist only as string literals inside those calls, and "ticket_id" is spelled out twice.

The root container has the same problem. showPopupWindow runs findViewById(R.id.container_activity_watch_broadcast) every time the popup is shown, with an explicit cast to View. At the end of onCreate, watchCheckPopup.checkWhenUp receives another findViewById on the same id. The comments already describe these as "the root container" and "the same view the full-screen popup is centred on". The code does not reflect that: it looks the view up separately in two places.

The server access repeats as well. requestPlayInfo and submitScore both open with HttpManager.init(this).getService(ApiService.class). Each then appends its own call, the shared ioToMain transformer and its own subscriber. The only part that is truly common is the service lookup. That part is what would have to change in two places if the service source ever moves.

I want each of these values obtained in exactly one spot. For the Intent, onCreate takes getIntent() once into a local Intent and reads every extra from it. The six keys become private constants next to the class header, with the strings unchanged, because the launching code relies on them. The fragment's fifth argument becomes the ticketId field that was just assigned, instead of a second read of the same extra. This needs an import of android.content.Intent, which the file does not have yet.

For the container, I add a private View field, rootContainer. onCreate assigns it right after setContentView, next to contentLayout, which is already cached the same way for the grade popup. showPopupWindow and the watch check both use that field. The popup is shown later through the handler, after onCreate has finished, and at that point the layout is the same one. So the view it gets is the same view it finds today. The explicit (View) cast also goes away, because the field is already typed as View.

For the server, I add a small private method, apiService(), that returns HttpManager.init(this).getService(ApiService.class). Both request methods start their chain from it. HttpManager is still initialised on each call, as the existing comment in requestPlayInfo says, so that comment stays true.

I considered caching the ApiService instance in a field instead. I leave that out. It would change when HttpManager.init runs, and this class has no reason to add sharing of calls. A plain accessor removes the duplication and keeps the timing identical.

I also considered going further and factoring the shared compose(SchedulerTransformers.ioToMain()).subscribe(...) tail into one helper. The two chains produce different observable types, from checkExerciseScore and saveExerciseScore. They also go to different subscriber classes, MZHalfPlayerSubscriber and MZHalfPlayerScoreObserver. A generic helper would need type parameters that I cannot be sure of from these lines, and the gain would be two short lines. The shared service lookup is the honest common part, so I stop there.

The static helpers at the top of the class stay exactly as they are. Other parts of the program depend on them. MZHalfPlayerHandler calls callShowPopupWindow and fragmentManagerOf. MZAdResultListener and MZHalfPlayerDismissListener use handlerOf. MZHalfPlayerGradeListener passes ticketIdOf into callSubmitScore. MZImageClickListener dismisses through popupWindowOf. None of them touches findViewById or the Intent, so rootContainer can stay private and add nothing to that surface.

For an example, take an Intent with ticket_id "T1", phone "138" and avatar missing. Today ticketId becomes "T1" from the first read, and the fragment gets "T1" from a second read and null for the avatar. Afterwards ticketId is "T1", the fragment receives the same "T1" through the field, and the avatar is still null because intent.getStringExtra of a missing key returns null. If ticket_id is absent entirely, both versions give null to ticketId, to the fragment, to the popup built in initPopupWindow and to WatchCheckPopup. initPopupWindow still runs after ticketId is assigned, so the ordering comment there remains correct.

One edge case needs a note. checkWhenUp currently receives the generic result of findViewById, so its parameter type is inferred from the call. Passing a field typed View only works if that parameter is a plain View. That is probably the case, because the method only needs something to wait on and the same view is handed to showAtLocation as a View. It still has to be checked when compiling. If it turns out to take a narrower type, the field should become that type rather than getting a cast back.

Moving the container lookup earlier in onCreate does not change what is found. Both lookups happen after setContentView(R.layout.test_play_layout), and nothing between them replaces the container. The fragment transaction that fills it lives in the handler and runs later. It changes the container's children, not the container. The contentLayout comment and the comment on the watch check both remain accurate. I only extend the showPopupWindow doc to say that onCreate must have set rootContainer as well as initPopupWindow having built popupWindow.

submitScore keeps its map exactly: the same keys, userId from "sp_user_id", courseType as the string "1", and the scores as boxed ints. Only the start of its chain changes. requestPlayInfo still sends the ticket id it is given to checkExerciseScore. So the request bodies and endpoints a server sees are identical.

A test for this should launch the activity with a known set of extras and confirm several things. The fragment's arguments should match the extras, with the ticket id equal to ticketIdOf. A missing extra should still arrive as null. Showing the popup through callShowPopupWindow should anchor it on the container_activity_watch_broadcast view. On the server side, a fake ApiService should see checkExerciseScore called with the ticket id. It should also see saveExerciseScore receive the same eight entries that callSubmitScore produces today.

@@ -10,6 +10,7 @@
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -64,6 +65,16 @@
 public class MZHalfPlayerActivity extends AppCompatActivity implements PlayerLoadListener, ActivityExemptMarker, CancelAdapt, PlayerEventListener, HalfPlayerFragment.OnPersonClickListener {
 
     /**
+     * Intent extra keys filled in by the launching screen; the strings must stay as they are.
+     */
+    private static final String EXTRA_TICKET_ID = "ticket_id";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_APP_ID = "appid";
+    private static final String EXTRA_AVATAR = "avatar";
+    private static final String EXTRA_NICK_NAME = "nickName";
+    private static final String EXTRA_UNIQUE_ID = "unique_id";
+
+    /**
      * Built in onCreate from five Intent extras, and this activity is registered on it as load,
      * event and person-click listener.
      */
@@ -82,6 +93,11 @@
     public boolean visible = false;
     public MZFullScreenPopupWindow popupWindow;
     public LinearLayout contentLayout;
+    /**
+     * The root container, looked up once in onCreate. The full-screen popup is centred on it and
+     * the watch check starts on it.
+     */
+    private View rootContainer;
     /**
      * Taken from the "ticket_id" extra and null when that extra is absent. The popup, the watch
      * check and the score check all use it.
@@ -93,10 +109,10 @@
 
     /**
      * Centres the popup over the root container; popupWindow must already have been built by
-     * initPopupWindow.
+     * initPopupWindow, and rootContainer set by onCreate.
      */
     private void showPopupWindow() {
-        popupWindow.showAtLocation((View) findViewById(R.id.container_activity_watch_broadcast), Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(rootContainer, Gravity.CENTER, 0, 0);
     }
 
     private void initPopupWindow() {
@@ -176,18 +192,22 @@
         setContentView(R.layout.test_play_layout);
         // Used as the anchor when the grade rating popup is shown.
         contentLayout = findViewById(R.id.llContent);
+        // Looked up once here; the popup is centred on it and the watch check starts on it.
+        rootContainer = findViewById(R.id.container_activity_watch_broadcast);
 
         StatusBarUtil.setDarkText(false, this);
-        ticketId = getIntent().getStringExtra("ticket_id");
-        phone = getIntent().getStringExtra("phone");
+        // Every extra is read once from the same Intent.
+        Intent intent = getIntent();
+        ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // Arguments are positional: appid, avatar, nickName, unique_id, ticket_id. Any missing
         // extra arrives as null.
         halfPlayerFragment = HalfPlayerFragment.newInstance(
-                getIntent().getStringExtra("appid"),
-                getIntent().getStringExtra("avatar"),
-                getIntent().getStringExtra("nickName"),
-                getIntent().getStringExtra("unique_id"),
-                getIntent().getStringExtra("ticket_id"));
+                intent.getStringExtra(EXTRA_APP_ID),
+                intent.getStringExtra(EXTRA_AVATAR),
+                intent.getStringExtra(EXTRA_NICK_NAME),
+                intent.getStringExtra(EXTRA_UNIQUE_ID),
+                ticketId);
 
         List<Map<String, Fragment>> tabList = new ArrayList<>();
         Map<String, Fragment> extMap = new HashMap<>();
@@ -203,7 +223,7 @@
         watchCheckPopup = new WatchCheckPopup(this, ticketId, phone);
         // Starts the check on the root container, the same view the full-screen popup is centred
         // on.
-        watchCheckPopup.checkWhenUp(findViewById(R.id.container_activity_watch_broadcast));
+        watchCheckPopup.checkWhenUp(rootContainer);
     }
 
     @Override
@@ -308,10 +328,18 @@
         Toast.makeText(this, dto.getNickname(), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The service both server calls start from; HttpManager is initialised with this activity
+     * on each call.
+     */
+    private ApiService apiService() {
+        return HttpManager.init(this).getService(ApiService.class);
+    }
+
     private void requestPlayInfo(String ticketId) {
         // The request is built through HttpManager on each call. ioToMain runs it off the main
         // thread and delivers the result to the subscriber on the main thread.
-        HttpManager.init(this).getService(ApiService.class)
+        apiService()
                 .checkExerciseScore(ticketId)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new MZHalfPlayerSubscriber(this, HttpManager.getBaseView()));
@@ -348,7 +376,7 @@
         params.put("courseType", "1");
         // The result is handled by the score observer on the main thread, in the same way as the
         // score check.
-        HttpManager.init(this).getService(ApiService.class)
+        apiService()
                 .saveExerciseScore(params)
                 .compose(SchedulerTransformers.ioToMain())
                 .subscribe(new MZHalfPlayerScoreObserver(this, HttpManager.getBaseView()));
